When the smart device VIP query finishes, the receiver gets only a result code with empty data. A screen that wants the status must go back to the saved preferences for it, and a receiver shared by queries for several devices cannot tell which device an answer belongs to.

The success result should carry the device id and the status just saved. The plain failure result should carry the device id. Result codes 1 and 2 keep their values and meaning, saving stays as it is, and network and remote errors are still reported through the shared error helpers.

The job asks the server for a device's VIP status, saves it in ConfigPreferences and then signals the ResultReceiver. At the moment of that signal it holds everything a listener would want: the response is in hand and the device id is a field of the job. Yet both the success branch and the no-response branch send Bundle.EMPTY, so all that arrives is the number 1 or 2.

That leaves the listener with two awkward jobs. To learn the status it has to read it back from preferences, which ties it to the way this class stores the value. And if one receiver serves queries for more than one device, nothing in the result says which query has ended. SmartDeviceService creates the job with a receiver and a device identifier and hands it to a scheduler, so the answer comes some time after the request, and matching the two should not depend on the listener remembering what it asked for.

Two runs show the difference. Take device "d1" and a response whose status is 1. Today the receiver gets code 1 and an empty bundle, so reading any status from it yields only the reader's own default. With the new lines it gets code 1 and a bundle holding "d1" under EXTRA_DEVICE_ID and 1 under EXTRA_STATUS. Now take device "d2" and a null response. Today that is code 2 with an empty bundle, the same as for any other device. Afterwards it is code 2 with "d2" under EXTRA_DEVICE_ID and no status key at all.

I leave the status key out of the failure result on purpose. Putting a placeholder such as 0 or -1 there would invite a reader to take it for a real answer, and I have no ground for claiming that any integer is unused by the server. An absent key is unambiguous: containsKey tells the two cases apart, and the result code says the same thing. The status is passed on exactly as the response gives it, with no interpretation, so the job takes no view of what the numbers mean.

The alternative would be to leave the job alone and let each listener build the preference key and read the value. That spreads a storage detail into the screens and still does nothing for the failure case, where no new value has been saved and an older one may still be sitting there. Handing over the value that has just been received avoids both problems, and it costs one small bundle per result.

Since listeners now have to read something by name, the keys need to be public constants on the job. I give the two result codes names in the same place, because the codes decide which keys are present and the contract reads best as one piece. Their values stay 1 and 2, so a receiver that compares against the bare numbers keeps working. Building the data goes into two small methods, one for the device id and one that adds the status on top, so the success and failure results cannot drift apart in how they name the device.

The remote error branch hands the exception and the receiver to BaseServiceHelper, and the class comment says network exceptions take the same route. I keep that as it is. The helper decides what its result contains, and wrapping it to slip in a device id would mean altering a format that other jobs probably share. The consequence is that an error sent that way does not name the device through these keys, and the comments should say so plainly, so that nobody expects the id in every code 2 result. The catch for any other exception does send its own code 2, so it gains the device id just like the no-response branch.

One compatibility point deserves a check. The bundle is no longer empty for code 1 or for the job's own code 2, so a receiver that tests for emptiness, perhaps to tell a plain failure from a helper error, would behave differently. That is probably rare, since error details are normally looked up by key, but the existing receivers should be looked over for it. The constructor does not change, so the service's call compiles as it stands.

A test should pin down three results: a response with a known status gives code 1 with both keys and that exact status; a null response gives code 2 with the device id and no status key; and an unexpected runtime exception from the query gives the same data as the null response. A further check that a RemoteException still goes to the shared sender guards the part that is meant to stay put.

@@ -1,8 +1,10 @@
 /*
  * Queries a device's VIP status from the server, saves it in ConfigPreferences, and signals the
- * ResultReceiver with code 1 on success or code 2 when no response came back. Every failure is
+ * ResultReceiver with code 1 on success or code 2 when no response came back. Both signals carry
+ * the device id, and the success signal also carries the status that was saved. Every failure is
  * caught inside querySmartVipStatus. Network and remote exceptions go to the helper error senders,
- * and anything else is logged and sent as code 2.
+ * which do not add the extras of this job. Anything else is logged and sent as code 2 with the
+ * device id.
  */
 package com.baidu.netdisk.xpan.service;
 
@@ -22,6 +24,21 @@
 public class SmartDuVipJob extends BaseReportJob {
 
     private static final String TAG = "GetSmartDuVipStatusJob";
+
+    /** Result code sent once the status is saved. The data holds both extras below. */
+    public static final int RESULT_STATUS_SAVED = 1;
+
+    /**
+     * Result code sent when there is no status to report. The data holds only the device id.
+     * Network and remote errors are sent by BaseServiceHelper and do not hold these extras.
+     */
+    public static final int RESULT_NO_STATUS = 2;
+
+    /** Key of the queried device's id in the result data, a String. */
+    public static final String EXTRA_DEVICE_ID = "extra_smart_du_vip_device_id";
+
+    /** Key of the status in the result data, an int. Absent when there is no status. */
+    public static final String EXTRA_STATUS = "extra_smart_du_vip_status";
 
     private final ResultReceiver mReceiver;
 
@@ -46,6 +63,24 @@
         querySmartVipStatus();
     }
 
+    /**
+     * Builds the result data that names the queried device.
+     */
+    private Bundle createDeviceData() {
+        Bundle data = new Bundle();
+        data.putString(EXTRA_DEVICE_ID, mDeviceId);
+        return data;
+    }
+
+    /**
+     * Builds the result data for a saved status, passed on exactly as the server sent it.
+     */
+    private Bundle createStatusData(int status) {
+        Bundle data = createDeviceData();
+        data.putInt(EXTRA_STATUS, status);
+        return data;
+    }
+
     private void querySmartVipStatus() {
         try {
             SmartDeviceApi api = new SmartDeviceApi(mBduss, mUid);
@@ -60,10 +95,10 @@
                 configPreferences.commit();
                 // mReceiver is used here without a null check, so this job needs a non-null
                 // receiver.
-                mReceiver.send(1, Bundle.EMPTY);
+                mReceiver.send(RESULT_STATUS_SAVED, createStatusData(resp.status));
 
             } else {
-                mReceiver.send(2, Bundle.EMPTY);
+                mReceiver.send(RESULT_NO_STATUS, createDeviceData());
             }
 
         } catch (IOException e) {
@@ -75,7 +110,7 @@
             Logger.e(TAG, e.getMessage(), e);
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage(), e);
-            mReceiver.send(2, Bundle.EMPTY);
+            mReceiver.send(RESULT_NO_STATUS, createDeviceData());
         }
     }
 }
